The home screen's progress dialog gives users almost no idea why loading failed. Every failure, whether the city's site list or a site's history could not be downloaded, shows the same generic server failure text. Worse, when the site list downloads but no nearest site can be picked, because there is no location fix yet or the city has no sites, the dialog simply closes and nothing changes. Refresh with no known city does nothing at all. Each of these cases should tell the user what went wrong, briefly, and then close the dialog as failures do today.

The fragment reports loading problems through one alert dialog, driven entirely by messages to mUpdateUIHandler. Today there is exactly one failure text. The DIALOG_MESSAGE_FAIL branch always sets "获取服务器数据失败！", whichever task sent it. In GetCitySiteTask.onPostExecute, a null siteAQIs posts that message and starts a Timer that posts DIALOG_DISMISS after 3000 ms. GetSiteHostoryDataTask.onPostExecute repeats the same nine lines almost word for word. A user who sees the text cannot tell whether the site list failed or only the chart data did.

The larger gap is in the success branch of GetCitySiteTask. It posts DIALOG_DISMISS first, then calls getNearestStation(mLatLng, siteAQIs). That returns null when mLatLng is still null, which means no fix yet, and also when the list is empty. In both cases nothing else is posted, so the dialog closes and the screen keeps whatever it showed before, or stays blank on a first launch. The existing comment even states that the UI does not change. refresh() has a similar silent path: with mCurrentCity null, the refresh callback from MainActivity does nothing and gives no feedback.

There is also a duplicate in GetSiteHostoryDataTask.doInBackground. On failure it posts DIALOG_MESSAGE_FAIL from the background thread, and onPostExecute posts the same message again. Once failures carry their own text, that early, text-less post would briefly show the generic message before the specific one replaces it. The failure is already reported in onPostExecute, so the background post can go.

I want the failure message to carry its own text. Message already has an obj slot, and obtainMessage(what, obj) sets it, so the handler's DIALOG_MESSAGE_FAIL branch can use msg.obj when it is a String and fall back to the present general text otherwise. That keeps every existing plain sendEmptyMessage(DIALOG_MESSAGE_FAIL) meaning exactly what it means now. The other option the code suggests is one new message code per failure, each with its own case. That would multiply constants and cases for what is just a different string, so I prefer the obj route.

Because every failure needs the same three steps (set the text, make sure the dialog is up, dismiss it 3 s later), I am folding them into one private helper that takes the text. It posts the fail message with obj, posts DIALOG_SHOW, and schedules the same Timer that cancels itself after posting DIALOG_DISMISS. It only posts to the handler, so it is safe from any thread, and the comment explaining why the Timer goes through the handler moves with it. Posting DIALOG_SHOW is harmless for the two task failures, where onPreExecute has already shown the dialog. It is needed for refresh(), where no task starts and no dialog is up.

With the helper in place, the site list failure shows "获取城市站点数据失败！" and the history failure shows "获取站点历史数据失败！". In the success branch of the city task I move DIALOG_DISMISS into the case where a nearest site was found, just before UPPDATE_DATA. Both are processed in order on the main looper, so the visible result there is the same as today. When no site is found, I tell apart the two causes that getNearestStation folds together. A null mLatLng gives "尚未完成定位，无法确定最近的站点！", and otherwise the list was empty, which gives "当前城市没有可用的站点数据！". Saving the code and storing all sites stay exactly where they are, so a list that downloads without a fix is still cached. I also have to correct the comment after the println, which claims the UI does not change.

refresh() becomes an early return. A null mCurrentCity shows "尚未获取到所在城市，无法刷新！" and returns. Otherwise it starts GetCitySiteTask with mCurrentCity as before.

Two examples. A refresh downloads five sites before the location listener has fired. Today, onPreExecute shows the dialog, onPostExecute posts DIALOG_DISMISS, getNearestStation returns null, and the dialog just disappears. Afterwards the dialog reads "尚未完成定位，无法确定最近的站点！" for 3 s, then closes, and the five sites are still stored. A week history download fails twice. Today, doInBackground posts the generic fail text, onPostExecute posts it again, and the dialog shows "获取服务器数据失败！". Afterwards, only onPostExecute reports, with "获取站点历史数据失败！".

Edge cases: a null text passed to the helper is not a String, so the handler falls back to the general text rather than setting a null message. Refresh can overlap a history task, and two Timers may then both dismiss. A second dismiss of a hidden dialog is a no-op, the same as today. A refresh that overwrites mNearestSiteAQI with null when no fix exists is existing behaviour, and I leave it alone.

A test should pin the handler's fallback. DIALOG_MESSAGE_FAIL without obj must still produce the general text, and with a String obj it must produce that text. It should also check that, after a city download with mLatLng null, the dialog is showing the location message and nearestSiteCode in the "weather" preferences is still unset. Under Robolectric, the looper and the 3000 ms Timer can then be advanced to confirm the dialog is dismissed.

@@ -364,6 +364,26 @@
 	}
 	
 	/**
+	 * Shows a failure text in the progress dialog and dismisses it 3 s later. A null text keeps
+	 * the general server failure text. The Timer thread posts the dismissal through the handler,
+	 * so the dialog is touched only on the handler's thread, and then ends. Only messages are
+	 * posted here, so it may be called from any thread.
+	 */
+	private void showFailureAndDismiss(String message) {
+		Log.w(TAG, "Load failed: " + message);
+		mUpdateUIHandler.sendMessage(mUpdateUIHandler.obtainMessage(DIALOG_MESSAGE_FAIL, message));
+		mUpdateUIHandler.sendEmptyMessage(DIALOG_SHOW);
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mUpdateUIHandler.sendEmptyMessage(DIALOG_DISMISS);
+				timer.cancel();
+			}
+		}, 3000);
+	}
+
+	/**
 	 * Created on the thread that builds the fragment, so handleMessage runs on the main thread.
 	 * Messages posted from task threads and Timer threads are handled there.
 	 */
@@ -516,7 +536,12 @@
 				alert.setMessage("正在从服务器获取数据...");
 				break;
 			case DIALOG_MESSAGE_FAIL:
-				alert.setMessage("获取服务器数据失败！");
+				// A failure may carry its own text in obj. Without one, the general text is shown.
+				if (msg.obj instanceof String) {
+					alert.setMessage((String) msg.obj);
+				} else {
+					alert.setMessage("获取服务器数据失败！");
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -573,25 +598,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(siteAQIs == null){
-				mUpdateUIHandler.sendEmptyMessage(DIALOG_MESSAGE_FAIL);
-				// The failure text stays visible for 3 s. The Timer thread posts the dismissal
-				// through the handler, so the dialog is touched only on the handler's thread, and
-				// then ends.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {			
-					@Override
-					public void run() {
-						mUpdateUIHandler.sendEmptyMessage(DIALOG_DISMISS);
-						timer.cancel();
-					}
-				}, 3000);
-				
+				showFailureAndDismiss("获取城市站点数据失败！");
 			}else{
-				mUpdateUIHandler.sendEmptyMessage(DIALOG_DISMISS);
 				System.out.println(mLatLng);
 				// mLatLng stays null until the listener gets a fix. In that case no nearest site
-				// is found, and neither the saved code nor the UI changes, though the downloaded
-				// sites are still stored below.
+				// is found and the saved code stays as it was, though the downloaded sites are
+				// still stored below. The dialog then tells why no site is shown.
 				mNearestSiteAQI = getNearestStation(mLatLng, siteAQIs);					
 				// Save the current site code to SharedPreferences.
 				if(mNearestSiteAQI != null){
@@ -606,8 +618,13 @@
 				// site by its code without a download.
 				dataBaseOperation.insertSitAqis(siteAQIs);
 				if(mNearestSiteAQI != null){
+					mUpdateUIHandler.sendEmptyMessage(DIALOG_DISMISS);
 					mUpdateUIHandler.sendEmptyMessage(UPPDATE_DATA);	
 					Log.d(TAG, "<---- The nearest site station name is "+mNearestSiteAQI.siteName+".----->");
+				}else if(mLatLng == null){
+					showFailureAndDismiss("尚未完成定位，无法确定最近的站点！");
+				}else{
+					showFailureAndDismiss("当前城市没有可用的站点数据！");
 				}
 			}
 			super.onPostExecute(result);
@@ -645,11 +662,6 @@
 				siteHistoryAQIs = parseXML.getSiteAvgAqi(siteCode, period);
 				}
 			
-			if(siteHistoryAQIs == null){
-				// Queued from the background thread. The handler applies the text on the main
-				// thread, and onPostExecute posts the same message again on failure.
-				mUpdateUIHandler.sendEmptyMessage(DIALOG_MESSAGE_FAIL);				
-			}	
 			return null;		
 		}
 		
@@ -668,15 +680,7 @@
 		protected void onPostExecute(String result) {
 			Log.d(TAG,"<=== Complete ===>");
 			if(siteHistoryAQIs == null){
-				mUpdateUIHandler.sendEmptyMessage(DIALOG_MESSAGE_FAIL);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {			
-					@Override
-					public void run() {
-						mUpdateUIHandler.sendEmptyMessage(DIALOG_DISMISS);
-						timer.cancel();
-					}
-				}, 3000);
+				showFailureAndDismiss("获取站点历史数据失败！");
 				
 			}else{
 				mUpdateUIHandler.sendEmptyMessage(DIALOG_DISMISS);
@@ -718,9 +722,11 @@
 		Log.d(TAG,"<===refresh===>");
 		// Called from MainActivity. It downloads the site list again for the city from the latest
 		// fix and re-picks the nearest site.
-		if(mCurrentCity != null){
-			new GetCitySiteTask().execute(mCurrentCity);
-		}		
+		if(mCurrentCity == null){
+			showFailureAndDismiss("尚未获取到所在城市，无法刷新！");
+			return;
+		}
+		new GetCitySiteTask().execute(mCurrentCity);
 	}
 	
 	@Override
